In the URL convert cell, the link field and the work name field each carry their own full text listener. Both listeners repeat the same rule: hide the field's clear button when the text is empty, show it otherwise, then refresh the start button. Only the link field does anything more. The rule should exist once, so that a later adjustment cannot reach one field and miss the other, and so that the link field's extra work on clearing is easy to spot. What the user sees while typing, pasting or clearing must stay exactly the same.

initView attaches an anonymous TextWatcher to etH5Url and a second one to etWorkName. Each has empty beforeTextChanged and afterTextChanged overrides, and an onTextChanged that tests s.isNullOrEmpty(), hides or shows a clear button, and ends with updateButtonState(). The clear button is btnClear for the link and btnNameClear for the name. Apart from those two views, the only real difference is in the empty branch of the link field, which also hides llName and sets spiderResult to null.

That difference matters most here, because nulling spiderResult is what makes the result card disappear when the link is cleared. At present it sits in the middle of boilerplate that looks almost identical to the block below it, so a reader has to compare the two watchers to find it. The repetition also means that a change to when a clear button appears has to be made twice, and nothing signals a missed copy.

I want one private function, bindClearButton, that takes the input, its clear button and an optional onEmpty action, and registers the watcher. The link field passes its two extra statements as onEmpty, together with the comment that explains them, and the name field passes nothing. An alternative is a small TextWatcher base class with empty default callbacks. It would remove the unused overrides, but the if/else and the updateButtonState() call would still be written twice, and those are the part worth sharing. A flag saying that the field is the link field would also work, but it would push knowledge of spiderResult into code that is otherwise about any input.

The order of calls in the empty branch has to survive. Today btnClear is hidden first, then llName, then spiderResult is set to null, which fires the observer, and only then does updateButtonState() run. The shared watcher keeps that sequence by calling onEmpty() directly after clearButton.makeGone() and before the common updateButtonState(). If onEmpty ran after the refresh, that refresh would still read the old parse result, so the position of the call is deliberate.

Take the name field going from empty to "abc". Under the present lines s is "abc", isNullOrEmpty() is false, btnNameClear becomes visible and updateButtonState() runs. Under the new lines clearButton is btnNameClear, the same branch is taken and the same two calls follow. A name made of three spaces also counts as non-empty in both versions, because neither trims the text before this test. Now take the link field going from "abc" to "". Both versions hide btnClear and llName, set spiderResult to null and then refresh the button. Clearing the name field in the same way hides only btnNameClear, since onEmpty defaults to an empty lambda, and the parse result is left alone as it is now.

For the parameter types I choose TextView for the input, because addTextChangedListener is declared there and any edit field in the binding fits it, and View for the clear button. This needs two imports, android.view.View and android.widget.TextView. makeGone and makeVisible are probably extensions on View, as they are already applied to several kinds of views, but that should be confirmed by compiling. TextWatcher and Editable are still used by the shared function, so their imports remain necessary. The length filter and the hint on etWorkName stay where they are, ahead of the registration.

Nothing changes for other code. The function is private, and the activity that builds the cell with AiUrlConvertMusicCell(this) uses a constructor that I do not touch. initView probably runs during construction, which is safe because the new function relies on no state of its own and only registers a listener on views passed to it.

A test worth having would set and clear both fields on an inflated cell. It should pin down that each clear button follows its own field only, that clearing the link nulls spiderResult and hides llName, and that clearing the name does neither. The last check is the important one, because sharing the watcher creates the possibility of the link field's extra work leaking into the name field.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import app.tracking.StatPoster
@@ -169,39 +171,16 @@
 
     fun initView() {
         ViewTouchUtils.setPressAlphaEffect(binding.btnStartCheck)
-        binding.etH5Url.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.btnClear.makeGone()
-                    binding.llName.makeGone()
-                    // Clearing spiderResult fires the observer, so the result card hides even if a
-                    // parse had succeeded.
-                    viewModel?.spiderResult?.value = null
-                } else {
-                    binding.btnClear.makeVisible()
-                }
-                updateButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindClearButton(binding.etH5Url, binding.btnClear) {
+            binding.llName.makeGone()
+            // Clearing spiderResult fires the observer, so the result card hides even if a
+            // parse had succeeded.
+            viewModel?.spiderResult?.value = null
+        }
 
         binding.etWorkName.filters = arrayOf(InputFilter.LengthFilter(20)) // 最多多少个字
         binding.etWorkName.hint = "请输入作品名称"
-        binding.etWorkName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.btnNameClear.makeGone()
-                } else {
-                    binding.btnNameClear.makeVisible()
-                }
-                updateButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindClearButton(binding.etWorkName, binding.btnNameClear)
         // Posts the stat each time the field gains focus, not only the first time.
         binding.etH5Url.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -380,6 +359,27 @@
     }
 
     /**
+     * Shows clearButton only while input holds text and refreshes the start button on every change.
+     * onEmpty runs before that refresh, so the refresh sees whatever onEmpty has reset.
+     */
+    private fun bindClearButton(input: TextView, clearButton: View, onEmpty: () -> Unit = {}) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty()) {
+                    clearButton.makeGone()
+                    onEmpty()
+                } else {
+                    clearButton.makeVisible()
+                }
+                updateButtonState()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * Ends the APM event that detection started. On success msg is empty, so no toast appears.
      */
     private fun onCheckResult(success: Boolean, msg: String) {
